The per-test server setup and teardown do not hold up when something goes wrong. If setup fails before a server exists, the teardown itself fails with a NullPointerException on top of the real error. If a test restarts the server on other data and the new server cannot start, the old one has already been stopped, but the test still holds it and the property still points at its address. Teardown then stops it a second time. If stopping throws, the address leaks into the next test. Teardown should always leave a clean state and never hide the original failure.

Each test gets a fresh server from the `@Before` method. That method first initialises `Utils`, then resets `FastClickUtil.lastClick` through reflection, clears `AnimCollectManager.instance`, and only at the end calls `startServer(DATA)`. The `@After` method `stopServer` calls `server.stop()` without any check and then clears `stk.res.server`. In JUnit 4, after-methods run even when a before-method threw. So any failure before the server field is assigned reaches `stopServer` with `server` still null.

Take a concrete case. Suppose `getDeclaredField("lastClick")` throws `NoSuchFieldException`. Today `stopServer` then throws a NullPointerException at `server.stop()`. The run reports two failures, and the one that stands out says nothing about the cause. The clear of the property is skipped as well. Harmless here, since nothing set it, but it shows the clear depends on the stop succeeding.

The second weakness is in `startServer(Path)`, which some tests call directly to restart on other data. It stops the current server and only then constructs the new one. If `new ResServer(data)` throws, for instance on a path that does not exist or data that does not parse, `server` still refers to the old, already stopped instance. The property still holds that instance's base URL. The test fails at the constructor as it should. Then `stopServer` calls `stop()` a second time on the same object, which probably is not meant to be called twice and could throw or hang. Any app code that runs in between would also send requests to an address nobody serves.

The fix has one idea: the field and the property describe only a server that is actually running. In `startServer(Path)` I take the old server into a local, set `server` to null and clear the property, and only then stop the old server. If stopping or the later construction throws, nothing stale remains. The new server is assigned and its URL published only once it exists, as today. In `stopServer` I skip the stop when `server` is null. I put the reset of the field and the clearing of the property in a `finally`, so they happen even when `stop()` throws. An exception from `stop()` still propagates, so a broken server is still reported.

I prefer this to catching exceptions inside the helpers. Swallowing a failed stop or a failed start would hide real problems in the stand-in server. I only want to guarantee the state afterwards. I also considered restoring whatever value the property had before the test instead of clearing it. That would change what the class promises, and the existing comment explains that clearing exists to keep one test's address out of the next. So clearing stays.

Second example: a test calls `startServer(Paths.get("bad.json"))` while the default server runs and the constructor throws. Today `server` is the stopped default server, the property is its URL, and teardown stops it again. With the new lines, `server` is null and the property is unset when the exception leaves. Teardown then only clears the already absent property. In the normal path, with a valid data file, the results are exactly as before: the old server is stopped, the new one is assigned, and the property holds its `baseUrl()`. The existing restart on other data keeps working unchanged.

The comments need to follow. The javadoc of `startServer(Path)` should state what happens when the new server fails to start. The file's header comment says teardown stops the server and clears the property, which should now say this happens even after a failed start or stop. I also document on the field that it is null whenever no server runs, since teardown now relies on that.

A test of the base class could pin this down in three ways. Call `startServer` with a missing file and assert that the exception escapes, `server` is null and the property is unset. Then check that `stopServer` completes without throwing. Finally, a normal start followed by `stopServer` should leave the field null and the property cleared.

@@ -1,7 +1,8 @@
 /*
  * Prepares each Robolectric test and gives it shared helpers. Before every test it resets the
  * click throttle and the collection singleton, then starts a server from DATA; afterwards it stops
- * the server and clears the property. The helpers drive the paused main looper by hand, so
+ * whatever server still runs and clears the property, even when a start or a stop failed. The
+ * helpers drive the paused main looper by hand, so
  * asynchronous results appear only through waitFor, click or an explicit idle.
  */
 package flc.ast;
@@ -48,6 +49,10 @@
 public abstract class AppTestBase {
     protected static final Path DATA = Paths.get("stubs/resserver/res-data.json");
     protected static final int[] TABS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
+    /**
+     * The server of the running test, or null while none runs: before the first start, after a
+     * start that failed and after stopServer.
+     */
     protected ResServer server;
 
     @Before
@@ -67,11 +72,17 @@
 
     /**
      * Stops any running server before replacing it, so a test may restart on other data; the
-     * property then holds the new base URL.
+     * property then holds the new base URL. If the new server fails to start, no server runs and
+     * the property is cleared, so nothing is left pointing at the stopped server.
      */
     protected void startServer(Path data) throws Exception {
         if (server != null) {
-            server.stop();
+            ResServer old = server;
+            // Forgets the old server and its address before stopping it, so neither outlives a
+            // stop or a start that throws.
+            server = null;
+            System.clearProperty("stk.res.server");
+            old.stop();
         }
         server = new ResServer(data);
         System.setProperty("stk.res.server", server.baseUrl());
@@ -79,9 +90,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the property keeps one test's server address from reaching the next test.
-        System.clearProperty("stk.res.server");
+        // JUnit runs this even when the setup threw, so there may be no server to stop; the
+        // field and the property are reset even when stopping fails.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Clearing the property keeps one test's server address from reaching the next test.
+            System.clearProperty("stk.res.server");
+        }
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
